SearchRadioGroup lets the user pick a button, but code cannot work with the selection. There is no way to ask which button is checked, to select one by id, or to clear the selection. A screen that wants to preset or reset a filter has to dig through the nested rows for the right RadioButton and manage the old selection itself. The group should offer the same selection controls as a plain radio group: read the checked id, check by id, and clear. Each real change should still be reported to the listener exactly once, and clearing should be reported as "no selection".

Today the group tracks its selection in the private field mChecked and changes it in three ways. mChildListener reacts when the user checks a hooked RadioButton: it moves mChecked, unchecks the previous button, and reports the new id to mOnCheckedChangeListener. joinGroup adopts a button that is already checked when its row is added, without any callback, and removeAllViews clears mChecked. The only other public entry points are setOnCheckedChangeListener and the addView and removeAllViews overrides, so a caller has nothing to read or drive the selection with.

The cost shows in how the group is used. SearchActivity keeps several of these groups, one per search filter, and only ever listens to them. SearchSetRadioGruopView rebuilds a group's content with removeAllViews followed by addView. After such a rebuild, or when a screen wants to restore a saved filter or offer a reset, the caller has to find the button itself. Calling setChecked on that button only works if it was hooked. Reading back the current choice means caching the last callback value outside the group.

I want three public methods, named like the platform RadioGroup ones so they read naturally to anyone who knows that class. getCheckedRadioButtonId returns mChecked's id, or View.NO_ID when nothing is selected. check(int id) selects a button by id. clearCheck drops the selection. Passing View.NO_ID to check behaves like clearCheck, again matching the familiar contract.

For check I first need to find the button. findViewById looks tempting, but it returns the first view with that id of any type. A row and a button could share an id, and casting the result could fail. I walk the subtree instead, in the same shape as joinGroup, with a private findRadioButton that only ever returns a RadioButton. Starting the walk at this is safe because the group itself is a LinearLayout, never a RadioButton. An id that matches no RadioButton leaves the selection alone and raises nothing. That is safer than storing a dangling id.

Once found, the button is normally just checked with setChecked(true). That runs through mChildListener, which unchecks the old selection and reports once, so there is no second code path for the bookkeeping. If the button already is mChecked, check returns at once, mirroring the listener's own guard against re-checks. Two edge cases come from the fact that only buttons already in a row when the row is added get hooked. A button placed into a nested row afterwards has no mChildListener, so check hooks it first. Hooking it again is harmless, since setOnCheckedChangeListener just replaces the listener with the same object. Such a late button might also already be checked without being mChecked. Then setChecked(true) would change nothing and raise no callback, so in that case I call mChildListener.onCheckedChanged(button, true) directly. The guard there passes, because isChecked is true and the button is not mChecked, and the usual bookkeeping runs.

clearCheck does nothing when mChecked is null, so clearing an empty group raises no callback. Otherwise it keeps the old button, sets mChecked to null first, and only then unchecks the old button. That nested callback reaches mChildListener with isChecked false and returns, the same ordering trick the listener already uses. After that clearCheck reports View.NO_ID to the group listener. This is the one new value a listener can receive. Existing listeners only ever see it if someone calls clearCheck or check(View.NO_ID), which no current code does, so their behaviour is unchanged. The interface documentation has to say so.

removeAllViews keeps clearing mChecked silently, without a callback, because a rebuild is not a user choice. Its comment should now mention that the checked id reads as View.NO_ID afterwards. The file header and class javadoc say nothing about changing the selection from code, so both need a sentence about programmatic selection. The header's last sentence about late buttons stays true for user taps, but check now joins such a button on demand, and the header should say that.

Take a group with one row holding buttons with ids 5 and 6, where 5 was checked when the row was added. Today getting 6 selected from code means locating it and calling setChecked(true). The listener then unchecks 5 and reports 6, but nothing in the group tells a caller that 6 is now the choice. With the new methods, getCheckedRadioButtonId first returns 5. check(6) leaves 6 checked and 5 unchecked, reports 6 once, and getCheckedRadioButtonId then returns 6. check(6) again does nothing. clearCheck unchecks 6, reports View.NO_ID, and getCheckedRadioButtonId returns View.NO_ID. A second clearCheck is silent. check(42), with no such button, changes nothing.

A test should pin down these cases. The callback count matters most: exactly one per real change and none for no-op calls. It should also cover a button inserted into a row after the row was added, both unchecked and pre-checked, and show that check selects it and reports it. Finally it should confirm that removeAllViews followed by getCheckedRadioButtonId yields View.NO_ID without any callback.

Everything here uses classes the file already imports: View for NO_ID and ViewGroup for the walk. No new import is needed, and no existing name or signature changes, so the calls from both using classes compile and behave as before.

@@ -4,7 +4,8 @@
  * shared mChildListener on every RadioButton it finds. That listener unchecks the previous
  * selection and reports the new id to the group listener. mChecked is the one shared selection,
  * and removeAllViews clears it. Only buttons already in a child's subtree when that child is added
- * get hooked.
+ * get hooked. Code can also read the selection with getCheckedRadioButtonId, move it with check,
+ * which joins a not yet hooked button on demand, and drop it with clearCheck.
  */
 package com.ralvezo.huzhumaifang.view;
 
@@ -19,10 +20,15 @@
 /**
  * A radio group whose buttons may sit in nested rows. Every RadioButton added anywhere below it
  * joins the group, and at most one of them stays checked. A button already checked when added
- * becomes the selection without a callback.
+ * becomes the selection without a callback. The selection can also be read, set by id and cleared
+ * from code.
  */
 public class SearchRadioGroup extends LinearLayout {
 
+	/**
+	 * Told of each change of selection. checkedId is the newly checked button's id, or View.NO_ID
+	 * after the selection is cleared with clearCheck.
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(SearchRadioGroup group, int checkedId);
 	}
@@ -66,6 +72,50 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/** Returns the id of the checked button, or View.NO_ID when none is checked. */
+	public int getCheckedRadioButtonId() {
+		return mChecked != null ? mChecked.getId() : View.NO_ID;
+	}
+
+	/**
+	 * Checks the RadioButton with the given id anywhere below this group, unchecking the previous
+	 * selection and reporting the change once. View.NO_ID clears the selection. An id that matches
+	 * no RadioButton leaves the selection as it is.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		RadioButton button = findRadioButton(this, id);
+		if (button == null || button == mChecked) {
+			return;
+		}
+		// A button placed in a row after that row was added is not hooked yet; it joins here so
+		// mChildListener sees the change.
+		button.setOnCheckedChangeListener(mChildListener);
+		if (button.isChecked()) {
+			// Already checked but never the selection, so setChecked(true) would raise nothing.
+			mChildListener.onCheckedChanged(button, true);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/** Unchecks the selection and reports View.NO_ID; does nothing when none is checked. */
+	public void clearCheck() {
+		if (mChecked == null) {
+			return;
+		}
+		RadioButton previous = mChecked;
+		// mChecked is cleared first, so the uncheck reaches mChildListener with false and returns.
+		mChecked = null;
+		previous.setChecked(false);
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+		}
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Every addView overload of ViewGroup ends in this three-argument form, so each child is
@@ -77,7 +127,8 @@
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
-		// Drops the selection so a later checked button does not try to uncheck a removed one.
+		// Drops the selection so a later checked button does not try to uncheck a removed one, and
+		// getCheckedRadioButtonId reports View.NO_ID. No callback fires.
 		mChecked = null;
 	}
 
@@ -103,4 +154,21 @@
 			}
 		}
 	}
+
+	/** Returns the first RadioButton with the given id in the subtree of view, or null. */
+	private RadioButton findRadioButton(View view, int id) {
+		if (view instanceof RadioButton) {
+			return view.getId() == id ? (RadioButton) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RadioButton found = findRadioButton(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
